Paying with the Alipay option can crash or strand the checkout screen. The cashier hands whatever link the server returns straight to the system. If the link is missing or empty, or no installed app can open it, the app crashes and the user loses the order flow. Even when nothing crashes, the link is thrown away, so the only way forward is a brand-new payment request.

Instead, the cashier should stay open when the payment page cannot be opened and tell the user why. It should let them try again or copy the link to open elsewhere. A second confirm tap should reuse the link it already has rather than asking the server again.

Today the confirm button with payWay 2 calls payMoney("h-alipay"). payMoney shows a loading dialog and calls module.payment. On success it parses the result into a PayBean. When the bean has data, it feeds bean.getData().getQr_code() straight into Uri.parse, builds an ACTION_VIEW intent, calls startActivity, calls finish(), and then hides the dialog. Nothing sits between the server's answer and the system handoff.

That handoff has two ways to blow up. Uri.parse throws a NullPointerException when given null, so a response whose data object has no qr_code crashes inside onSuccess. An empty string parses to an empty Uri, and an ACTION_VIEW intent with no usable data almost certainly has no handler. The same is true of a well-formed link on a device with no browser or wallet app that claims it. In those cases startActivity throws ActivityNotFoundException. Nothing catches it, so the activity dies. Because hideDialog() comes after startActivity, a crash there also means the loading dialog is never hidden.

The second weakness is quieter. The link from a successful request lives only in a local inside onSuccess. If opening it fails, nothing is kept. The next confirm tap sends another payment request for the same order id. That costs a round trip and may make the server produce a fresh trade for the same order. Reusing what the server already gave is the gentler behaviour.

My plan is to store the returned link in a field on the activity. The opening itself moves into its own method. That method parses the link, starts the ACTION_VIEW intent inside a try block, and only calls finish() when startActivity returns normally. When ActivityNotFoundException is thrown, it shows a small platform AlertDialog. The dialog explains that no app could open the payment link and offers three buttons: retry, copy the link, and cancel. Copying goes through ClipboardManager with a plain-text ClipData, followed by a toast telling the user to open the link in a browser.

I considered checking intent.resolveActivity(getPackageManager()) before starting the activity. On newer Android versions, package visibility rules probably make that lookup return null unless the manifest declares matching queries. The check would then wrongly report "no handler" on phones that can open the link fine. A JVM test environment may also report no resolvers even when the real device has them. The try/catch around startActivity only reacts to a real failure, so the happy path behaves exactly as it does now.

Inside onSuccess I move hideDialog() to the top, right after the bean is parsed. Every branch needed it anyway, and the comment before showDialog in payMoney promises each outcome closes the dialog. Doing it first also means the loading dialog is gone before any failure AlertDialog appears. When data is null, the existing "支付请求失败，请稍后重试" toast stays as it is. When data is present but qr_code is null or empty, the new code shows "支付链接无效，请稍后重试" and returns without storing anything. A bad link is never cached, and the next tap asks the server again.

The confirm handler's payWay 2 branch gains one condition. If payUrl already holds a link, it calls the opening method directly. Otherwise it calls payMoney("h-alipay") as before. Options 1 and 3 keep their toasts untouched. The payType string, the "id" extra and the call to module.payment stay the same, so nothing the server relies on changes.

Take a response where data is present and qr_code is null. Today, Uri.parse(null) throws inside the callback, the app crashes, and the "请求中..." dialog is still on screen when it does. With the change, the dialog is hidden, the user sees "支付链接无效，请稍后重试", the cashier stays, and payUrl stays null. The next tap on confirm sends a fresh request.

Take another response with a normal https link, on a device where some app handles it. Today, startActivity succeeds, finish() runs, and the dialog is hidden. With the change, the dialog is hidden first, payUrl is set, startActivity succeeds, and finish() runs. From the user's side the outcome is identical: the payment page opens and back does not return to the cashier. On a device with no handler for that link, today's code crashes. The new code shows the failure dialog and keeps the cashier alive.

The retry button calls the same opening method with the same link. If it fails again, the dialog simply reappears, which is acceptable because cancel is always available. The copy button needs a null check on the clipboard service. getSystemService may return null in odd environments, and then I show "复制失败，请稍后重试" instead of crashing. Both button listeners capture url, a method parameter that is never reassigned, so the lambdas compile in the same Java 8 style already used for the click handler.

The payment callback can arrive after the user has left the screen. If the activity is finishing, showing an AlertDialog on it would leak a window. The dialog method therefore returns early when isFinishing() is true. I use android.app.AlertDialog rather than a support-library version, because only the platform class is guaranteed to be available to this file. It takes the activity as its context, which works whatever base class AppActivity extends.

Several comments become false and need mending. The file header says the screen opens qr_code and closes. It should now say the screen closes once the intent is handed off, and otherwise stays, keeps the link, and offers retry or copy. The comment in onSuccess claimed that when data is null "the loading dialog is closed". The dialog is now closed before the branch, so that comment only needs to say the screen stays put. The handoff explanation moves onto the new opening method. The comment on the payWay 2 branch gains a sentence about reusing an earlier link.

The new imports are android.app.AlertDialog, plus ActivityNotFoundException, ClipData and ClipboardManager from android.content. Context is already imported and used for CLIPBOARD_SERVICE. Every caller still uses start(context, price, orderNo, id) the same way, so the order screens and the submit screen are unaffected.

A test should pin down four things. With a stubbed payment response whose data has an empty qr_code, the cashier must not finish and must show the invalid-link toast. With a link and an environment where startActivity throws ActivityNotFoundException, the cashier must not finish and the failure dialog must be showing. After one successful response, a second confirm click must not call module.payment again. Finally, the normal path must still start an ACTION_VIEW intent carrying the returned link and finish the cashier, as the current tests probably expect.

@@ -2,10 +2,16 @@
  * Shows an order's number and amount and lets the user choose one of three payment options,
  * tracked in payWay. Only payWay 2 sends a request: payMoney calls LModule.payment with the order
  * id and "h-alipay". It then opens the returned qr_code through an ACTION_VIEW intent and closes
- * this screen. Options 1 and 3 only show a toast pointing the user to option 2.
+ * this screen once that intent is handed off. If the link is empty or no app can open it, the
+ * screen stays, keeps the link and offers to retry or copy it. Options 1 and 3 only show a toast
+ * pointing the user to option 2.
  */
 package com.telsavo.xchshop.ui.fragment.cart.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -40,6 +46,11 @@
      * in step with later choices, and the confirm handler reads it at click time.
      */
     private int payWay = 2; // 1是微信 2是支付宝3余额支付
+    /**
+     * 最近一次获取到的支付链接。Set only after a successful payment request with a non-empty
+     * qr_code; once set, the confirm button reopens it instead of requesting a new one.
+     */
+    private String payUrl;
     /**
      * 网络访问模块
      */
@@ -109,8 +120,13 @@
                 toast("即将开放本通道，请使用支付宝支付！");
             }
             if (2 == payWay) {
-                // "h-alipay" is the payType sent alongside the "id" extra.
-                payMoney("h-alipay");
+                // "h-alipay" is the payType sent alongside the "id" extra. A link already returned
+                // for this order is reopened instead of asking the server for another one.
+                if (!TextUtils.isEmpty(payUrl)) {
+                    openPayPage(payUrl);
+                } else {
+                    payMoney("h-alipay");
+                }
             }
             if (3 == payWay) {
 
@@ -130,18 +146,18 @@
             @Override
             public void onSuccess(String result) {
                 PayBean bean = GsonUtil.GsonToBean(result, PayBean.class);
-                // When data is null the loading dialog is closed and the screen stays put.
+                hideDialog();
+                // When data is null the screen stays put.
                 if (null != bean.getData()) {
-                    // qr_code is parsed as a URI and handed to whichever app handles ACTION_VIEW
-                    // for it. finish() then closes the cashier, so going back does not return
-                    // here.
-                    Uri uri = Uri.parse(bean.getData().getQr_code());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
-                    finish();
-                    hideDialog();
+                    String url = bean.getData().getQr_code();
+                    if (TextUtils.isEmpty(url)) {
+                        // A missing link is not kept, so the next confirm asks the server again.
+                        toast("支付链接无效，请稍后重试");
+                        return;
+                    }
+                    payUrl = url;
+                    openPayPage(url);
                 } else {
-                    hideDialog();
                     toast("支付请求失败，请稍后重试");
                 }
             }
@@ -161,4 +177,50 @@
         });
     }
 
+    /**
+     * 打开支付页面
+     * url is parsed as a URI and handed to whichever app handles ACTION_VIEW for it. finish() then
+     * closes the cashier, so going back does not return here. When no app can open it the cashier
+     * stays and offers to retry or copy the link.
+     */
+    private void openPayPage(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showOpenFailedDialog(url);
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * 支付页面打开失败提示
+     */
+    private void showOpenFailedDialog(String url) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("无法打开支付页面")
+                .setMessage("未找到可以打开支付链接的应用，可以重试或复制链接后在浏览器中打开。")
+                .setPositiveButton("重试", (dialog, which) -> openPayPage(url))
+                .setNeutralButton("复制链接", (dialog, which) -> copyPayLink(url))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 复制支付链接
+     */
+    private void copyPayLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            toast("复制失败，请稍后重试");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("pay_url", url));
+        toast("支付链接已复制，请在浏览器中打开");
+    }
+
 }
